The handler's hot-money series are defined in two places: the list callback names the funIds it accepts, and the filling code separately maps each of those funIds to a record field. If the two ever disagree, the chart either shows nothing or draws a flat line of zeros, with no hint of the mistake. The cache lookup is also written twice. Please rework the list side so that each hot-money funId is declared once and the records are loaded and appended in one place. Every series must keep its current points, and unsupported funIds must still add nothing.

The list callback has two ways of filling the output. The branch for 5 calls fillIndexValues, which reads a numbered value from each cached record. The branch labelled 6, 14, 16, 19, 20 calls fillHotMoneyValues, which picks a named property such as AvgRiseRate or LimitUpCount. Both functions fetch the same records with the same call, load(marketId ?: 0, code ?: ""), and both then loop over the result and append one FXTimeValue per record. They differ only in how a record becomes a point.

The more serious duplication is the set of hot-money funIds. It appears once as the branch label in the callback and again as the cases of the when inside fillHotMoneyValues, and nothing forces the two to match. Today they do match, so the `else -> 0F` case is never reached from that branch. The next person to add a series has to change both, though, and the two possible omissions fail differently. A funId that is missing from the label adds nothing. A funId that is missing from the inner when adds a point with value 0F for every record, which looks like real data.

The naming makes this harder to see. The first parameter of fillHotMoneyValues is called index but carries the funId, and a comment has to explain that. In fillIndexValues, index really is a value number. The numbers 14 and 16 are legal in both functions and mean different things: 14 is passed to getValue in one and selects CoreBlockCount in the other. I want the hot-money parameter to be called funId, so that the signature carries the information and that part of the comment is no longer needed.

My plan is to let fillHotMoneyValues own the list of hot-money funIds. It resolves the funId to a property of IndexParamsCacheData first, and its else case returns immediately instead of producing a number. The callback then keeps its branch for 5 and sends everything else to fillHotMoneyValues. Adding a series becomes one new case, and forgetting it means an empty series, never a false zero line. I considered keeping the label and throwing from the inner else, but that would leave two lists to maintain and would turn a forgotten case into an exception inside a chart callback.

Loading and appending move into one private function, appendPoints, which takes the output list and a function from a record to an FXTimeValue. I let the caller build the whole point, not just the value, because the two series use different time properties: fillIndexValues uses timestamp and fillHotMoneyValues uses Time. They may well hold the same moment, but nothing in this code establishes that, so merging them could shift points. With the point built by the caller, each series keeps the property it uses now.

The order of checks matters for cost. At present an index outside 11 to 18 never touches the cache, and a funId without a branch does not either. Since the callback now forwards every funId other than 5, the property has to be chosen before appendPoints is called, and fillIndexValues has to test its range before calling it as well. Choosing the field inside the loop would be shorter, but it would load records for funIds that can never add a point.

I keep the conversion to Float through the string form. It looks roundabout, but it accepts whatever type each property has, and replacing it with a direct numeric conversion could change rounding for some types. The `!!` operators can go. fillIndexValues already reads it.timestamp from the result of the same load call without any assertion, so the compiler treats those elements as non-null, and the nullable element type in fillHotMoneyValues is only a local declaration. An empty list needs no separate check, because iterating over it appends nothing.

Take funId 14 and a record whose CoreBlockCount prints as 3. Both the present and the new code append a point at that record's Time with value 3.0. For funId 5 with index 14, both append getValue(14) at the record's timestamp. For funId 7, no branch matches today and the output stays as it was; in the new code the call reaches fillHotMoneyValues, hits the else case and returns before any load, so the output is again untouched. The constructor does not change either, so IndexCallbackRouter, which creates the handler with marketId and code, is unaffected.

A test should pin each of the five hot-money funIds to its property, using records with a different number in every field so that a swapped mapping shows up. It should give timestamp and Time different values, to prove that each series still uses its own. It should also cover index 10, 11, 18 and 19 for funId 5, and an unknown funId, checking that the list keeps its previous contents and that the cache is not read where nothing can be added.

@@ -17,45 +17,40 @@
 class IndexParamsCallbackHandler(private val marketId: Int?, private val code: String?): IndexCallbackHandlerImpl() {
 
     /**
+     * Loads the cached records of this stock and appends one point per record, in loaded order.
+     * A missing cache or an empty result leaves values unchanged.
+     */
+    private fun appendPoints(values: MutableList<FXTimeValue>, toPoint: (IndexParamsCacheData) -> FXTimeValue) {
+        val records: List<IndexParamsCacheData> =
+            AppDatabaseManager.getIndexParamsCache()?.load(marketId ?: 0, code ?: "") ?: emptyList()
+        records.forEach { values.add(toPoint(it)) }
+    }
+
+    /**
      * Only index values 11 through 18 load the cache, and any other index leaves values unchanged.
      * Each record appends one point at its timestamp; for example, index 12 adds getValue(12) for
      * every record.
      */
     private fun fillIndexValues(index: Int, values: MutableList<FXTimeValue>) {
-        val list = when (index) {
-            11, 12, 13,14,15,16,17,18 -> {
-                AppDatabaseManager.getIndexParamsCache()?.load(marketId ?: 0, code ?: "") ?: mutableListOf()
-            }
-            else -> {
-                mutableListOf()
-            }
-        }
-        if (list.isNotEmpty()) {
-            list.forEach {
-                values.add(FXTimeValue(it.timestamp, it.getValue(index)))
-            }
-        }
+        if (index !in 11..18) return
+        appendPoints(values) { FXTimeValue(it.timestamp, it.getValue(index)) }
     }
 
-    private fun fillHotMoneyValues(index: Int, values: MutableList<FXTimeValue>) {
-        val list: List<IndexParamsCacheData?> =
-            AppDatabaseManager.getIndexParamsCache()?.load(marketId ?: 0, code ?: "") ?: mutableListOf()
-        if (list.isNotEmpty()){
-            list.forEach{
-                // Here index is the funId. Each funId picks one record field, which is converted
-                // to Float through its string form.
-                val value = when (index) {
-                    6 -> "${it!!.AvgRiseRate}".toFloat()
-                    14 -> "${it!!.CoreBlockCount}".toFloat()
-                    16 -> "${it!!.LimitUpCount}".toFloat()
-                    19 -> "${it!!.HotMoneyNetAmtBuy}".toFloat()
-                    20 ->  "${it!!.HotMoneyNetAmtSell}".toFloat()
-                    else -> 0F
-                }
-                values.add(FXTimeValue(it!!.Time, value))
-            }
+    /**
+     * Each funId picks one record field, and the point is placed at the record's Time. This is the
+     * only list of hot-money funIds; any other funId returns before the cache is loaded.
+     */
+    private fun fillHotMoneyValues(funId: Int, values: MutableList<FXTimeValue>) {
+        val field: (IndexParamsCacheData) -> Any? = when (funId) {
+            6 -> IndexParamsCacheData::AvgRiseRate
+            14 -> IndexParamsCacheData::CoreBlockCount
+            16 -> IndexParamsCacheData::LimitUpCount
+            19 -> IndexParamsCacheData::HotMoneyNetAmtBuy
+            20 -> IndexParamsCacheData::HotMoneyNetAmtSell
+            else -> return
         }
-
+        // The field is converted to Float through its string form.
+        appendPoints(values) { FXTimeValue(it.Time, "${field(it)}".toFloat()) }
     }
 
     override fun <T> handleIndexCallback(indexName: String?, out: MutableList<FXTimeValue>, funId: Int, jsonParams: JSONObject, klineDataProvider: KlineDataProvider?): Boolean {
@@ -67,7 +62,7 @@
             5 -> {
                 fillIndexValues(index, out)
             }
-            6, 14, 16, 19, 20 -> {
+            else -> {
                 fillHotMoneyValues(funId, out)
             }
         }
